An item row with no model, or with a model that lacks some values, shows invented data. With no model it gets the sub-only language badge and a zero duration, and the episode label adapter runs with null. A model with no duration or no release date still shows a zero duration or an empty date slot. Placeholder and incomplete rows look like real entries with wrong facts.

The row should show only what the model actually supplies. Missing parts should collapse and come back when a recycled row gets a full model again. Rows with complete models should look exactly as they do now.

Today executeBindings starts every derived value at zero or null. When bit 0x1 or 0x2 is set, it reads the model if there is one. The dub state is collapsed to videoDub, which is 1 only when getVideoDub() returns exactly 1. The drawable langB and the string languageStr are then resolved from that flag, whether or not a model exists. The write block sets title, badge background and text, duration, episode label, release date and video title on their views. It writes the same way for every row.

The comment above the defaults states the consequence: "a null model binds as sub-only, with zero duration and empty strings". That comes from the resolution lines. With model null, _videoDub stays 0, so videoDub is 0. The ternaries then pick R.drawable.sub_language_back and R.string.language_sub. A row with nothing to show claims its video is sub-only. BindingAdapters.setDuration gets 0, and setEpisodeLabel is called with a null model. What that adapter does with null still has to be checked, but it probably either prints a default label or leaves old text behind.

This matters most at the start of the binding's life. The constructor ends with invalidateAll(), which sets 0x2 and requests a rebind. If that rebind runs before setVariable delivers a model, the row is drawn with the false badge. A list that binds placeholder rows, or clears a row by setting the variable to null, shows the same thing.

Models that do exist can also lack values. If getVideoDuration() returns 0, the duration view is still written with 0 and stays visible. If getVideoReleaseDate() returns null or an empty string, episodeView is cleared but still takes its space in the row. Neither case is a real duration or date.

I want the binding to decide, on every pass, which views have something true to show, and to collapse the rest. The badge and the episode label depend on whether there is a model. The duration depends on a model being present and its duration being above zero. The release date depends on the string being non-null and non-empty. Visibility has to be set both ways on every pass. Rows get recycled: a row hidden for one item must reappear when it is bound to a full model.

The dirty-bit layout already says when to do this work: everything sits under the 0x3 checks. I keep the derivation in the first block and compute three booleans next to the other derived values: hasModel, showDuration and showDate. The write block then applies them. This matches the file's habit of deriving everything first and writing afterwards. It also means a pass that skips the writes skips the visibility changes too.

One option is to keep resolving the sub-only badge and only hide the view. I prefer to skip resolution entirely when there is no model, so langB and languageStr stay null. The hidden badge then also loses its background and text. If a layout or another piece of code ever shows the view again, it will not show a stale sub-only badge. Resolving a drawable for a view that is about to be hidden is wasted work anyway.

The episode label needs similar care. Calling setEpisodeLabel with null relies on behaviour I cannot vouch for. So with no model I clear languageView through TextViewBindingAdapter.setText with null, an adapter the file already uses on this kind of view, and hide it. With a model the adapter call is unchanged.

For the duration I still call BindingAdapters.setDuration with the value, zero included, so the text is reset as before. Only the visibility changes. I do not want to guess how that adapter formats zero, and resetting the text keeps a recycled row from holding an old duration under a hidden view.

To show or hide views I add a small private static helper that maps a boolean to VISIBLE or GONE. It calls setVisibility only when the value actually differs, so rebinding an unchanged row does not trigger a layout request. GONE rather than INVISIBLE is deliberate: the goal is for the row to close up around missing parts, not to keep blank gaps. View is already imported, so no new import is needed.

The dub rule itself stays. A model with getVideoDub() equal to 0, 2 or -1 still gets the sub-only badge, and exactly 1 still gets language_back with language_sub_and_dub. The 0x4/0x8 and 0x10/0x20 bits are still ORed in as before. Titles and the separator's video title are still set from whatever the model returns. For complete models, every view receives the same value it receives today, and each ends up visible.

Two examples. First, no model. Today the badge shows sub_language_back with the language_sub string, the duration gets 0, the episode label gets null, and episodeView gets null text, all visible. Afterwards the badge has a null background and text and is GONE, the duration is written with 0 and is GONE, the episode label is cleared and GONE, and episodeView is GONE. Second, a model with dub 1, duration 1440 and release date "2020-01-01". Both today and afterwards it shows language_back with language_sub_and_dub, duration 1440 and that date, with everything visible. A model with dub 0, duration 0 and an empty date keeps its sub-only badge but now hides the duration and date views.

Callers will notice one change: a fresh binding now appears with badge, label, duration and date collapsed until a model is set, instead of a sub-only placeholder. That is the point of the task. The header comment, the class javadoc and the defaults comment describe the old fallback, so I rewrite them to describe the hiding. Nothing about setVariable, the accepted id 6, or the flag handling in invalidateAll changes.

A test should bind with a null model and assert that subtitleView, languageView, durationView and episodeView are GONE, and that subtitleView has no text. It should then set a complete model on the same binding, call executePendingBindings, and assert that all four are visible with the expected badge string. That pins down the recycling path. Further cases should cover duration 0 hiding only durationView, an empty release date hiding only episodeView, and dub values 0 and 2 still giving the sub-only string.

@@ -2,7 +2,9 @@
  * Turns a RenneZoModel into text, a language badge and a duration on an item row. setVariable with
  * id 6 stores the model and sets bit 0x1, invalidateAll sets 0x2, and both schedule a rebind.
  * executeBindings takes and clears the bits under the lock and derives every value first. It then
- * writes all six views, but only when bit 0x1 or 0x2 was set.
+ * writes all six views, but only when bit 0x1 or 0x2 was set. A row without a model hides its
+ * language badge, episode label, duration and release date instead of showing sub-only defaults,
+ * and a model without a duration or a release date hides just that view.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds the RenneZoModel stored in mModel. It uses the base constructor that takes a TextView
- * separator.
+ * separator. Views whose value the model does not supply are collapsed with GONE and shown again
+ * on the next pass that has a value for them, so recycled rows never keep an old visibility.
  */
 public final class RenneZoItemBinding extends RenneZoItemBaseBinding  {
 
@@ -86,8 +89,8 @@
         String title = null;
         String date = null;
         String _videoReleaseDate = null;
-        // Zero and null defaults mean a null model binds as sub-only, with zero duration and empty
-        // strings.
+        // Zero and null defaults stand for values the model does not supply; the views that would
+        // show them are hidden below instead of being bound to a sub-only badge or zero duration.
         int _videoDuration = 0;
         int _videoDub = 0;
 
@@ -95,8 +98,12 @@
         int videoDub = 0;
         Drawable langB = null;
         String languageStr = null;
+        boolean hasModel = false;
+        boolean showDuration = false;
+        boolean showDate = false;
         if ((dirtyFlags & 0x3L) != 0) {
-            if (model != null) {
+            hasModel = model != null;
+            if (hasModel) {
                 // read model.videoDub
                 _videoDub = model.getVideoDub();
                 // read model.videoReleaseDate
@@ -119,25 +126,56 @@
             }
             dirtyFlags |= videoDub != 0 ? 0x20L : 0x10L;
 
-            // Both the drawable and the string are resolved through subtitleView, which is where
-            // they are shown.
-            langB = AppCompatResources.getDrawable(subtitleView.getContext(), videoDub != 0 ? R.drawable.language_back : R.drawable.sub_language_back);
-            languageStr = videoDub != 0 ? subtitleView.getResources().getString(R.string.language_sub_and_dub) :
-                    subtitleView.getResources().getString(R.string.language_sub);
-
             date = _videoReleaseDate;
+
+            // Without a model there is no language to show, so the badge keeps no drawable or text
+            // and is hidden; every model gets its badge, the sub-only one included.
+            if (hasModel) {
+                // Both the drawable and the string are resolved through subtitleView, which is
+                // where they are shown.
+                langB = AppCompatResources.getDrawable(subtitleView.getContext(), videoDub != 0 ? R.drawable.language_back : R.drawable.sub_language_back);
+                languageStr = videoDub != 0 ? subtitleView.getResources().getString(R.string.language_sub_and_dub) :
+                        subtitleView.getResources().getString(R.string.language_sub);
+            }
+
+            // A duration of zero or less is not a real length, and a missing or empty release date
+            // has nothing to show, so those views are hidden rather than left blank or at zero.
+            showDuration = hasModel && videoDuration > 0;
+            showDate = date != null && !date.isEmpty();
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setText(this.titleView, title);
             // subtitleView shows the language badge, languageView the episode label built from the
             // whole model, episodeView the release date, and the separator view the video title.
+            // Each view that shows a value the model may lack is shown or hidden on every pass, so
+            // a recycled row never keeps the visibility of the row it showed before.
             ViewBindingAdapter.setBackground(subtitleView, langB);
             TextViewBindingAdapter.setText(subtitleView, languageStr) ;
+            setShown(subtitleView, hasModel);
             BindingAdapters.setDuration(this.durationView, videoDuration);
-            BindingAdapters.setEpisodeLabel(this.languageView, model);
+            setShown(this.durationView, showDuration);
+            if (hasModel) {
+                BindingAdapters.setEpisodeLabel(this.languageView, model);
+            } else {
+                TextViewBindingAdapter.setText(this.languageView, null);
+            }
+            setShown(this.languageView, hasModel);
             TextViewBindingAdapter.setText(episodeView, date);
+            setShown(episodeView, showDate);
             BindingAdapters.setText((TextView) separator, videoTitle);
+        }
+    }
+
+    /**
+     * Shows or hides a bound view. Hidden views collapse with GONE so the row closes up around
+     * values the model does not supply; the visibility is only written when it changes, so a
+     * rebind of an unchanged row requests no layout.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
